The plan calendar shows bare day numbers, so users cannot tell which cell is today or which is the goal day, and the same number comes round again each month. Make today and the day one month ahead stand out wherever the grid includes them.

The loop over `dayLabels` writes `dateFormat.format(calendar.time)` into each cell and moves the calendar on by one day. Every cell is treated alike, and only the day number is shown. The grid begins on a Sunday rather than on the current day, so its first cell is usually not the start of the plan. Nothing tells the reader where the month begins or ends, and a number such as 14 turns up again a month later with no hint which one matters.

I want to mark the two ends of the plan while the loop already holds the real date of each cell. Matching on the cell's text would be shorter, but it would pick out every 14 in the grid, so I compare `YEAR` and `DAY_OF_YEAR` instead. For the goal day I use `Calendar.add` with one month. It needs no API level check and clamps to the last valid day, which should agree with the date from `addMonthToDate`. Bold through `setTypeface` with the cell's own typeface keeps the font family and needs no new colour or drawable. If the layout already sets these cells in bold, the mark will not show, so that still has to be checked.

Take Wednesday 14 May 2025 in a locale whose weeks start on Sunday. The cells read 11, 12, 13, 14 and so on, all in the same style today. With the change the numbers are identical, but the cells for 14 May and 14 June are bold, while a later 14 stays plain. On 31 January 2025 the goal day clamps, so 31 January and 28 February are bold.

Where weeks start on Monday, `calendar.set` moves to the Sunday that ends the week. On that same Wednesday the grid then begins at 18 May, today has no cell, and only 14 June is marked. I leave the starting day alone, since moving it would change every number in the grid. A test should pin the two bold cells for a midweek date, the clamped month end, and unchanged text in all cells.

@@ -15,6 +15,7 @@
 import com.google.android.gms.ads.AdRequest
 import databinding.ActivityWorkoutRoutineBinding
 import services.AppServices
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
@@ -228,9 +229,24 @@
         // future.
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
 
+        // The plan runs from today to the same day next month. add clamps to the last valid day,
+        // as plusMonths does in addMonthToDate, so the marked cell agrees with the goal date.
+        val today = Calendar.getInstance()
+        val goalDay = Calendar.getInstance()
+        goalDay.add(Calendar.MONTH, 1)
+        val planEnds = listOf(today, goalDay)
+
         // Label the grid with consecutive days starting from this week's Sunday
         for (dayView in this.dayLabels) {
             dayView.text = dateFormat.format(calendar.time)
+            // Day numbers repeat from month to month, so the full date is compared, not the label.
+            val isPlanEnd = planEnds.any {
+                it.get(Calendar.YEAR) == calendar.get(Calendar.YEAR) &&
+                    it.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR)
+            }
+            if (isPlanEnd) {
+                dayView.setTypeface(dayView.typeface, Typeface.BOLD)
+            }
             // add normalizes across month ends, so labels run 30, 31, 01 without gaps. Only the
             // day number is shown.
             calendar.add(Calendar.DAY_OF_MONTH, 1)
